Every PortConfig builds its baud-rate range from the same static rateValues array, so all instances share one array object. readContent then deserialises into that range, and the range probably refills the list it was given. If it does, loading one stored configuration rewrites the table of admitted rates for every other PortConfig in the process and for every one built afterwards. The admitted rates should belong to each configuration on its own, and a fresh PortConfig should always start from the listed default rates, whatever was read into another instance.

The constructor builds baudRange with new IntDiscrete (rateValues). rateValues is declared private static final int [], but final only fixes the reference. The eleven elements can still be changed. Java passes the array by reference, so every PortConfig ever constructed gives its IntDiscrete the same array object. Nothing in the constructor makes a copy first.

On its own that sharing is harmless as long as nobody writes through it. This class does write, though. readContent calls baudRange.deSerialise (strm) before it touches any parameter, and writeContent puts the range on the stream ahead of the parameters. So the set of admitted rates is stored data that gets replaced on every read. IntDiscrete probably keeps the array it was handed, since that is the simplest way to hold a discrete list. Its deSerialise probably fills that same storage with the values from the stream. If both guesses hold, a read into one configuration writes straight into the class-wide table.

Here is an example input. A fresh config A is built and never read into. Config B then calls readContent on a stream whose baud range lists 110 in the first position, where the table has 1200. With the current constructor, and if the refill happens in place, rateValues[0] becomes 110. A's baudRange now admits 110 and no longer admits 1200, even though nothing was ever done to A. A third PortConfig constructed afterwards starts from the corrupted table too. The comment on rateValues, which calls these "the only baud rates that baudRange admits", then describes a table that no longer exists.

The comparisons hide this from callers. equalContent compares baudRange first, and equalItem does the same for "BaudRange". Both work through the same shared array. After the read above, A.equalContent (B) may well return true for the baud range, because both ranges look at identical storage. Callers such as TypedPortConfig and the telemetry reader and sender configs compare their embedded port configs this way. They would see two configurations as equal on the range even when only one of them was ever loaded from the stream.

There is a second, quieter effect. baudRate is created with a default of 9600 and validated against baudRange. If a stream replaced the table with a list that omits 9600, a newly constructed PortConfig would start with a default value its own range rejects. After this fix, whatever any earlier read did, the constructor always pairs 9600 with a range that lists it.

The fix is to give each instance its own copy of the table at construction, by passing rateValues.clone () to IntDiscrete. clone on an int array returns an int array of the same length with the same elements, so nothing else has to change. A fresh baudRange admits exactly the same eleven rates as today, in the same order.

I also considered having IntDiscrete copy its argument itself. That belongs to another class and would change behaviour for every caller of that class. The problem here is created in this file, by handing out a class-wide array, so the copy belongs here. Another option is to drop the static table and write the array literal inline in the constructor. That also yields a new array per instance. But it moves the list of admitted rates away from the comment that documents it, and the named table reads better. Cloning keeps the declaration where it is and changes one expression.

Nothing on the stream changes. writeContent still emits baud, bool, timeout and name ranges followed by the four parameters, and readContent still reads them back in that order. The copy only affects which array object the range starts out with. What gets serialised is the range's contents, and those are the same values as before. Stored configurations stay readable and the bytes written for a fresh configuration are the same.

The ref methods are unaffected. refBaudRate still returns the live baudRate parameter, and that parameter still holds this instance's baudRange. Changing the parameter through the returned reference still changes this configuration and no other, as the header comment promises. The only difference is that the range behind it is now private to the instance, which is what the header implies when it says each parameter is checked against its own range object.

The other ranges do not need the same treatment. timeoutRange, boolRange and nameLength are built from scalar literals and two strings. Strings are immutable and the ints are copied by value, so nothing about them can be shared and changed. The baud range is the only one built from an array, so it is the only place where instances can leak into each other.

The comment on rateValues has to change with the constructor. After the fix the table is no longer "the only" rates baudRange admits, because readContent can legitimately load a different list into one instance. The table is now the set each fresh range starts from. The comment should say that and also say that instances get their own copy, so a later reader does not remove the clone as redundant.

Edge cases are small. Cloning costs one eleven-element array per construction, and PortConfig instances are built once per embedding configuration, so this is negligible. If IntDiscrete already copies its argument internally, the clone is a harmless extra copy and behaviour is identical. If its deSerialise replaces its array reference instead of filling in place, the clone is also harmless. The fix is safe whichever way that class works, and needed in the one case that corrupts shared state.

A test should build two PortConfig instances. It should write a stream from a third instance whose baud range differs, for example by reading in a stream that carries another rate list, and read that stream into only the second instance. It should then check that the first instance still equals a freshly constructed PortConfig under equalItem with "BaudRange". It should also check that another freshly constructed PortConfig still compares equal to the first, which shows the static table is intact. A second case should round-trip a fresh configuration through writeContent and readContent and confirm that equalContent against a new PortConfig stays true, which shows the stored format is unchanged.

@@ -27,7 +27,9 @@
 
 public class PortConfig extends Config {
   /**
-   * The only baud rates that baudRange admits; the 9600 default given to baudRate is one of them.
+   * The baud rates a freshly constructed baudRange admits; the 9600 default given to baudRate is
+   * one of them. Each instance works on its own copy, so reading a stream into one configuration's
+   * baudRange never alters this table or the range of any other configuration.
    */
   private static final int rateValues [] =
       {1200, 2400, 4800, 6400, 7200, 9600, 14400, 19200, 28800, 38400, 57600};
@@ -44,7 +46,8 @@
 
   public PortConfig () {
     super (0);
-    baudRange = new IntDiscrete (rateValues);
+    // A private copy, so that deserialising this range cannot rewrite the shared default table.
+    baudRange = new IntDiscrete (rateValues.clone ());
     timeoutRange = new IntRange (1, 999);
     // The two text values the flow-control flag is drawn from.
     boolRange = new BoolEnum ("Y", "N");
